Starting a super workout can leave half-finished state behind. When the session request succeeds but the fragment has no drill store, the start-workout analytics events are already sent. The new session id, a drill position of 0 and the drill count are already saved. Only then does the first drill insert fail, and the training screen never opens. The next screen may then trust a session that has no drills.

A start that cannot insert its drills should fail before anything is logged or saved. The way the preference singleton is obtained for those writes should also be easy to follow, not repeated three times.

The success path in `a` does four things, in this order, once the body is non-null and the status is exactly 200. It sends `start_active_super_workout` to Mixpanel, unless `l()` says otherwise, and then to Firebase. It writes `sessionId`, `drillposition` and `drillsize` to the `STMPreference` singleton. It inserts each `DrillList` through the fragment's `drillsViewModel`. Finally it hands an Intent for `TrainingExecutionActivity` to `e1`.

The third step can fail for a reason that has nothing to do with the response. That is when `drillsViewModel` is null. The loop reads the field on every pass, and on the first pass with a null value it calls `g.m("drillListViewModel")` and throws. The comment above the loop already admits what follows: the throw comes after the preferences are written, and the Intent is never built.

Take a concrete case. A 200 response carries a body, the active day has five drills, and `drillsViewModel` is null. Today both analytics events are sent, `sessionId` holds the new session id, `drillposition` is 0 and `drillsize` is 4. Then the throw happens. Nothing is inserted and the training screen never opens. Whatever later reads those three keys sees a session that looks started but has no drills behind it, and the analytics count a start that never took place. That is the gap I want to close.

The fix is to move the check in front of every side effect. At the top of the `else` branch, before the `try` that builds the Mixpanel properties, I read `this.fragment.drillsViewModel` once into a local `drillListViewModel`. If it is null and the drill list is not empty, I raise exactly what is raised today: `g.m("drillListViewModel")` followed by `throw null`. The failure keeps its kind and name and only moves earlier, so anything that already handles or expects it sees the same thing. In the five-drill example the result becomes a throw with no analytics events and none of the three keys touched.

I keep the empty-list exemption on purpose. Today an empty list never enters the loop, so a null `drillsViewModel` is never looked at. Such a call logs both events, stores `drillsize` as -1 and starts the activity. The condition `drillListViewModel == null && !this.drills.isEmpty()` keeps that exactly as it is. Calling an empty day an error would be a separate behaviour change that nobody has asked for.

I also considered keeping the check inside the loop and moving the preference writes after it. That would protect the preferences, but the analytics would still fire before the throw. It would also change the order of the writes and inserts, which the class comment documents and which other code may rely on. Checking once up front protects everything with the least movement. The order of the steps that do run stays the same.

With the local in hand, the loop gets simpler. It becomes a for-each over `this.drills` that calls `drillListViewModel.insertDrill(drill)` in list order. The null branch inside it goes away, because the only way to reach the loop with a null local is an empty list, and then the body never runs. The explicit `Iterator` is no longer used, so its import goes too.

The second weakness sits right next to this and is worth fixing in the same pass. The lazy creation of `STMPreference.instance` is written out three times: check the instance, check `prefs`, lock on the class, check again, create, or throw `PreferenceException` with the init message. Each copy is followed by a null-guarded write through a fresh local. The copies are identical, and three copies of one double-checked lock invite drift, for example a message changed in one place only. I move the block into a private static helper, `requirePreference`. It keeps the same outer check, the same `synchronized (STMPreference.class)` inner check, the same constructor call and the same exception text, and then returns `STMPreference.instance`.

The three writes then go through one local, still guarded by a null check as today, in the same order: `sessionId`, then `drillposition` as 0, then `drillsize` as the list size minus one. The old code checked the instance again before the second and third writes. Once the first check has created it, nothing between the writes resets it, so those extra checks never did anything. Running the check once gives the same result.

Another option was to have the helper hide the `PreferenceException` and return null, so that an app without `STMPreference.init` would just skip the writes. That would silently change a documented failure into a quiet one, so the helper throws exactly where the first inline block threw. That is after both analytics events and before any preference write. A missing drill store now fails before the analytics, while a missing preference setup still fails after them. This matches the old position of that throw, and I am not trying to reorder it here.

Comments have to follow the code. The class comment currently says the success path logs, writes and then inserts. I rewrite it to say that the fragment's `drillsViewModel` is required first whenever there are drills, and that a missing store fails before anything is recorded. The rest of that paragraph stays. The loop comment no longer claims that a null store throws after the preferences are written. Instead it says the store was checked before anything was logged or written. The comment about the lock and the missing-`prefs` case moves into the helper's doc. The `drillsize` example comments stay next to the write they describe.

Nothing changes for callers. The constructor signature and the fields are untouched. `StartTrainingClickListener` still builds the callback with the fragment, the training program id, the drills and the warmup ids, and gets the same behaviour on every path that worked before. The non-200 branch, the null-body case and the failure callback `b` are outside this change.

A second example shows the normal path is untouched. With three drills and a present `drillsViewModel`, the old and new code both send the two events, store `drillposition` 0 and `drillsize` 2, insert the three drills in list order and pass the Intent carrying `trainingId` and `warmupList` to `e1`. The empty-list case with a null store also gives the same result both ways: events sent, `drillsize` -1, activity started.

A test should pin down the changed ordering. With a non-empty list and a null `drillsViewModel`, the callback must throw without calling Mixpanel's `p`, without Firebase `logEvent`, and without writing `sessionId`, `drillposition` or `drillsize`. With an empty list and a null store, it must still write `drillsize` as -1 and call `e1`. With a store present, inserts must follow list order. With `STMPreference.prefs` unset, the `PreferenceException` message must be unchanged and no key may be written, while the analytics calls still happen before it.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the session request sent by StartTrainingClickListener. Both a and b hide
- * the status bar and re-enable the start button. When a gets a body and status 200, it logs
- * start_active_super_workout twice, then writes the session id, a drill position of 0 and the last
- * drill index to the STMPreference singleton. It then inserts each drill through the fragment's
- * drillsViewModel and passes an Intent for TrainingExecutionActivity to e1. A body with any other
+ * the status bar and re-enable the start button. When a gets a body and status 200, it first
+ * requires the fragment's drillsViewModel whenever there are drills, so a missing store fails
+ * before anything is recorded. It then logs start_active_super_workout twice, writes the session
+ * id, a drill position of 0 and the last drill index to the STMPreference singleton, inserts each
+ * drill through that drillsViewModel and passes an Intent for TrainingExecutionActivity to e1. A
+ * body with any other
  * status shows a toast and finishes the Activity from F().
  */
 package app.tp.args;
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,14 @@
                     activity.finish();
                 }
             } else {
+                // The drill store is checked before anything is logged or written, so a missing
+                // drillsViewModel leaves analytics, the saved session and the drill counters
+                // untouched. An empty list needs no store and skips the check.
+                DrillListViewModel drillListViewModel = this.fragment.drillsViewModel;
+                if (drillListViewModel == null && !this.drills.isEmpty()) {
+                    g.m("drillListViewModel");
+                    throw null;
+                }
                 try {
                     JSONObject properties = new JSONObject();
                     properties.put("superWorkoutId", this.superWorkoutId);
@@ -92,79 +101,47 @@
                 bundle.putString("userId", this.fragment.getUserId());
                 bundle.putString("superWorkoutId", this.superWorkoutId);
                 CreateTpFragment.getFirebaseAnalytics(this.fragment).logEvent("start_active_super_workout", bundle);
-                Class<STMPreference> cls = STMPreference.class;
-                if (STMPreference.instance == null) {
-                    if (STMPreference.prefs != null) {
-                        // The instance is checked again under the class lock, so two threads that
-                        // both pass the outer check still create only one STMPreference.
-                        synchronized (cls) {
-                            if (STMPreference.instance == null) {
-                                STMPreference.instance = new STMPreference(null);
-                            }
-                        }
-                    } else {
-                        // STMPreference.prefs must already be set; otherwise this throws
-                        // PreferenceException and no preference is written.
-                        throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
+                // Throws PreferenceException before any preference is written when
+                // STMPreference.prefs is not set.
+                STMPreference preference = requirePreference();
+                if (preference != null) {
+                    preference.putString("sessionId", sessionResponse.getSuperWorkoutSessionId());
+                    preference.putInt("drillposition", 0);
+                    // For 5 drills drillsize becomes 4; an empty list stores -1.
+                    // Stored as the index of the last drill
+                    preference.putInt("drillsize", this.drills.size() - 1);
                 }
-                STMPreference sessionPreference = STMPreference.instance;
-                if (sessionPreference != null) {
-                    sessionPreference.putString("sessionId", sessionResponse.getSuperWorkoutSessionId());
-                }
-                // The same lazy-creation check guards each of the three writes, so each write can
-                // create the instance itself if it is still null.
-                if (STMPreference.instance == null) {
-                    if (STMPreference.prefs != null) {
-                        synchronized (cls) {
-                            if (STMPreference.instance == null) {
-                                STMPreference.instance = new STMPreference(null);
-                            }
-                        }
-                    } else {
-                        throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
-                }
-                STMPreference positionPreference = STMPreference.instance;
-                if (positionPreference != null) {
-                    positionPreference.putInt("drillposition", 0);
-                }
-                if (STMPreference.instance == null) {
-                    if (STMPreference.prefs != null) {
-                        synchronized (cls) {
-                            if (STMPreference.instance == null) {
-                                STMPreference.instance = new STMPreference(null);
-                            }
-                        }
-                    } else {
-                        throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
-                }
-                // For 5 drills drillsize becomes 4; an empty list stores -1.
-                STMPreference sizePreference = STMPreference.instance;
-                if (sizePreference != null) {
-                    // Stored as the index of the last drill
-                    sizePreference.putInt("drillsize", this.drills.size() - 1);
-                }
-                // Drills are inserted one by one in list order. A null drillsViewModel throws on
-                // the first drill, after the preferences are written, and the Intent is never
-                // built. An empty list skips the check.
-                Iterator<DrillList> iterator = this.drills.iterator();
-                while (iterator.hasNext()) {
-                    DrillList next = iterator.next();
-                    DrillListViewModel drillListViewModel = this.fragment.drillsViewModel;
-                    if (drillListViewModel != null) {
-                        drillListViewModel.insertDrill(next);
-                    } else {
-                        g.m("drillListViewModel");
-                        throw null;
-                    }
+                // Drills are inserted one by one in list order. drillListViewModel was checked
+                // before anything was logged or written, so a non-empty list always has it here.
+                for (DrillList drill : this.drills) {
+                    drillListViewModel.insertDrill(drill);
                 }
                 // trainingId comes from the fragment's trainingProgramId, the same field
                 // StartTrainingClickListener passed in as superWorkoutId.
                 this.fragment.e1(new Intent(this.fragment.R0(), TrainingExecutionActivity.class).putExtra("trainingId", this.fragment.trainingProgramId).putStringArrayListExtra("warmupList", this.warmupIds));
             }
         }
+    }
+
+    /**
+     * Returns the STMPreference singleton, creating it on first use. The instance is checked
+     * again under the class lock, so two threads that both pass the outer check still create only
+     * one STMPreference. STMPreference.prefs must already be set; otherwise this throws
+     * PreferenceException.
+     */
+    private static STMPreference requirePreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.prefs != null) {
+                synchronized (STMPreference.class) {
+                    if (STMPreference.instance == null) {
+                        STMPreference.instance = new STMPreference(null);
+                    }
+                }
+            } else {
+                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+        }
+        return STMPreference.instance;
     }
 
     @Override
